The dashed outline around the active layer shows no handles. The contour already works out the nine reference points a touch is matched against, but the user never sees where the corners and edge midpoints are. The expand point is always reported as (0,0), and setting an angle does nothing. The contour should draw a handle at each corner and edge midpoint, turned to the angle it is given. It should also report a real expand point just beyond the top-right corner and mark it with its own round handle. Handles must follow the quad even when it changes between updates.

Today the contour only strokes the quad's path. The draw method does this twice: first with a transparent paint, then with a white paint using a dash offset of 30. Everything else in the class is geometry that nobody sees. initCommon fills nine slots of shadowVertices with the four corners, the four edge midpoints and the average of the corners. setAnchor picks the slot nearest a touch, and getAnchorVertexes turns that slot into corner indices. So the class already decides that a touch near the lr–tr midpoint means "move corners 3 and 2", but the user has no mark on screen showing where that midpoint is.

The class also has pieces that were prepared for this and never wired up. squarePaint is created and coloured white but never used. contourPaint is created and coloured white but never used. The angle field is never written, because setAngle has an empty body. getExpandPoint returns new PointF(0,0) no matter what the quad looks like. These are the gaps I mean to close. The paints are the obvious fill and border for handles, angle is the obvious rotation for them, and the expand point is the obvious place for a separate handle.

The handles should sit on the same points the anchor logic measures against. A handle the user aims at should then be exactly the slot setAnchor picks, so drawing at shadowVertices keeps the two in step by construction. Slots 0 to 7 get square handles. The center slot, slot 8, gets none. Its anchor returns all four corners, which in the tool fragment probably means the whole quad is dragged, and a box in the middle of the content would only hide it. Corner handles use the full size. Midpoint handles, on the odd slots, are drawn at 0.7 of that size, so the two kinds can be told apart at a glance.

There is one freshness problem. shadowVertices is only refreshed in the constructor, in setQuad and in setAnchor. The midpoints and the center are new PointF objects made at that moment. If a layer's quad is changed in place between those calls, they no longer match it. For the anchor this never mattered, because setAnchor refreshes first. Once the points are drawn every frame, a stale midpoint would be visible as a handle floating off the edge. So draw calls initCommon before it paints anything. That costs a few small allocations per frame, which I accept for a view that redraws on touch. The alternative is to trust every caller to call setQuad after every change. The tool fragments call setQuad at certain points, but I cannot be sure every mutation path does.

Handle size needs to follow screen density the way the stroke does. The stroke width comes from Bridge.dpResourceToPixel(R.dimen.d1). I reuse that value rather than invent a new dimension resource: half a handle side is four times it, and the expand offset is four times that. Multiplying by a float literal works whether the helper returns an int or a float, since the existing call feeds it straight into setStrokeWidth.

I considered two ways to rotate the squares. One is to rotate the canvas around each handle. The other is to build each square as a path and transform the path. I am building a path, because the class already imports Matrix and uses postRotate in rotateBitmap. One reusable Path and one reusable Matrix avoid extra allocations in the draw loop. For each handle the path is reset, an axis-aligned square is added around the point, and the matrix is set to rotate by angle around that same point. The angle is taken as degrees, consistent with how rotateBitmap feeds it to postRotate. With the default angle of 0 the squares stay axis-aligned, so a caller that never calls setAngle gets sensible handles.

Each handle is painted twice: squarePaint, switched explicitly to FILL, paints the white body, and contourPaint then outlines it. contourPaint's colour changes from white to dark grey, and it becomes a stroke of the same dp-derived width. A white outline on a white fill would be invisible, and on a light photo a white square alone would disappear. contourPaint is private and unused until now, so nothing else depends on its colour.

For the expand point I place the handle on the ray from the quad's center through the tr corner, expandOffset pixels past the corner. That keeps it outside the quad and clear of the corner handle, whatever the quad's orientation. The method calls initCommon first so the center it uses is current. It measures the length with the existing getDistance helper and normalises the direction. Take a quad with ll (0,100), lr (100,100), tr (100,0) and tl (0,0). The center is (50,50), the direction to tr is (50,-50), and the length is about 70.71. If d1 happens to convert to 2 px, handleHalfSize is 8 and expandOffset is 32. The expand point then comes out at about (122.63, -22.63). Today the same quad gives (0,0).

The degenerate case matters because of that division. If all four corners collapse to one point, or tr happens to coincide with the average, the length is zero. A newly created layer or a quad squeezed to nothing could produce this. Below a length of 1e-3, I fall back to the unit vector for the current angle, cos and sin of the angle in radians. With angle 0 and all corners at (40,40), the expand point becomes (72,40) under the 2 px assumption, rather than NaN.

This is a change callers will notice. getExpandPoint no longer returns the origin. The contour now paints handles wherever it is drawn, including the text tool, which constructs it and calls setQuad. setAngle now has an effect. setAnchor, getAnchorVertexes and setQuad keep their signatures and results. The anchor search still runs over all nine slots with the same tie rule, so the anchor indices the tool fragment reads are unchanged. The dashed outline itself is still drawn first with the same intervals and phases, and the handles are painted over it.

Some comments have to follow. The class header describes only the outline and the anchor mapping, and says that setQuad and setAnchor refresh the points. It now has to mention the handles, the expand point, and that draw and getExpandPoint refresh the points too. The draw method gets a handle section after the contour section. setAngle and getExpandPoint get short javadoc explaining degrees and the fallback. The Path import is the only new import.

A test should pin the expand point for the square quad above, relative to expandOffset. It should lie on the center-to-tr diagonal at distance expandOffset from tr. It should also cover the collapsed quad with angle 0, which must yield tr shifted along +x, and with angle 90, which must yield tr shifted along +y. Another check should confirm that mutating the quad's corners in place and then calling getExpandPoint gives a result based on the new corners. A drawing test against a mocked Canvas could count eight drawPath calls with squarePaint and one drawCircle with squarePaint after the two contour passes.

I am leaving rotateBitmap alone. It is unused, but it is harmless, and now that angle is actually set it may be used elsewhere later.

@@ -5,6 +5,11 @@
  * and getAnchorVertexes turns that choice into corner indices through the parallel points list.
  * setQuad and setAnchor both refresh the reference points, so an anchor is always measured against
  * the quad's current geometry.
+ *
+ * On top of the dashed outline, draw paints a square handle on each corner and edge midpoint,
+ * turned by the angle given to setAngle, and a round handle at the expand point just beyond the
+ * tr corner. draw and getExpandPoint refresh the reference points as well, so handles follow a
+ * quad that was changed in place.
  */
 package io.selrinia.selrinia.Views;
 
@@ -14,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import io.selrinia.selrinia.Canvas.Quad;
@@ -47,6 +53,17 @@
     private PointF[] shadowVertices = new PointF[9];
     private Paint squarePaint;
     private float angle;
+    /**
+     * Half the side of a corner handle, in pixels. Derived from the same dimension as the stroke
+     * width so handles keep their physical size across screen densities.
+     */
+    private float handleHalfSize;
+    /**
+     * Distance in pixels between the tr corner and the center of the expand handle.
+     */
+    private float expandOffset;
+    private final Path handlePath = new Path();
+    private final Matrix handleMatrix = new Matrix();
 
     public PinkContour(Quad quad) {
         this.quad = quad;
@@ -57,9 +74,15 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         squarePaint.setColor(Color.WHITE);
-
+        squarePaint.setStyle(Paint.Style.FILL);
+
+        // contourPaint outlines the white handle bodies so they stay visible on light content.
         contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        contourPaint.setColor(Color.WHITE);
+        contourPaint.setColor(Color.DKGRAY);
+        contourPaint.setStyle(Paint.Style.STROKE);
+        contourPaint.setStrokeWidth(Bridge.dpResourceToPixel(R.dimen.d1));
+        handleHalfSize = Bridge.dpResourceToPixel(R.dimen.d1) * 4f;
+        expandOffset = handleHalfSize * 4f;
         int[] pointIndex0 = new int[]{0};
         int[] pointIndex3 = new int[]{3};
         int[] pointIndex2 = new int[]{2};
@@ -121,6 +144,8 @@
 
     @Override
     public int draw(Canvas canvas) {
+        // Refresh the reference points so the handles follow a quad that was edited in place.
+        initCommon();
 
         /**
          * START CONTOUR DRAWER
@@ -137,7 +162,40 @@
         /**
          * END CONTOUR DRAWER
          */
+
+        /**
+         * START HANDLE DRAWER
+         */
+        drawHandles(canvas);
+        /**
+         * END HANDLE DRAWER
+         */
         return 0;
+    }
+
+    /**
+     * Draws a square handle on each corner and edge midpoint (slots 0 to 7 of shadowVertices),
+     * turned by the current angle, and a round handle at the expand point. The center slot gets
+     * no handle. Midpoint handles on the odd slots are drawn smaller than corner handles.
+     */
+    private void drawHandles(Canvas canvas) {
+        for (int i = 0; i < shadowVertices.length - 1; i++) {
+            float halfSize = i % 2 == 0 ? handleHalfSize : handleHalfSize * 0.7f;
+            buildHandlePath(shadowVertices[i], halfSize);
+            canvas.drawPath(handlePath, squarePaint);
+            canvas.drawPath(handlePath, contourPaint);
+        }
+        PointF expand = getExpandPoint();
+        canvas.drawCircle(expand.x, expand.y, handleHalfSize, squarePaint);
+        canvas.drawCircle(expand.x, expand.y, handleHalfSize, contourPaint);
+    }
+
+    private void buildHandlePath(PointF center, float halfSize) {
+        handlePath.reset();
+        handlePath.addRect(center.x - halfSize, center.y - halfSize, center.x + halfSize, center.y + halfSize, Path.Direction.CW);
+        handleMatrix.reset();
+        handleMatrix.setRotate(angle, center.x, center.y);
+        handlePath.transform(handleMatrix);
     }
 
     private Bitmap rotateBitmap(Bitmap source)
@@ -147,10 +205,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the center of the expand handle. It lies on the line from the quad's center through
+     * the tr corner, expandOffset pixels past that corner. When the center and the corner
+     * coincide, the handle is placed along the current angle instead.
+     */
     public PointF getExpandPoint(){
-        return new PointF(0,0);
-    }
-
+        initCommon();
+        PointF corner = shadowVertices[4];
+        PointF center = shadowVertices[8];
+        float dx = corner.x - center.x;
+        float dy = corner.y - center.y;
+        float length = getDistance(center, corner);
+        if (length < 1e-3f) {
+            double radians = Math.toRadians(angle);
+            dx = (float) Math.cos(radians);
+            dy = (float) Math.sin(radians);
+            length = 1f;
+        }
+        return new PointF(corner.x + dx / length * expandOffset, corner.y + dy / length * expandOffset);
+    }
+
+    /**
+     * Stores the rotation, in degrees, that handles are drawn with and that getExpandPoint falls
+     * back on for a degenerate quad.
+     */
     public void setAngle(float angle){
+        this.angle = angle;
     }
 }
